When an image page fails to load, for example because the connection drops, the progress bar keeps spinning for good. The user cannot tell that the load has failed and has no way to try again from that page.

A failed page should stop showing progress, make clear that the image did not arrive, and let the user start the load again by tapping the page. That tap should only retry, not toggle the button bar. At all other times taps must toggle the bar as they do now, and a successful load should look the same as today.

The page starts with the progress bar VISIBLE and the image view GONE, and only onSuccess swaps the two. onError has an empty body, so after a failure nothing on the page changes. The bar goes on turning although no request is running any more, and the user sees the same thing as during a slow load.

There is also no way out from within the page. The load is started inline during view creation, and the only thing a tap does is call showBtns on MainActivity. A second attempt therefore needs the view to be built again, which probably happens only when the user pages far enough away and back. MainActivity gets its pages from ImageFragment.newInstance(imgs[position]), and that call needs no change for any of this.

To retry, I need the load to be callable more than once. I split onCreateView after the inflate: it now calls a private loadImage and returns the view, and everything from finding the progress bar down to the Picasso request becomes the body of loadImage. Each call first puts the page back into its loading state, with the bar visible and the image hidden, so the first attempt and every later one go through the same lines. The request URL, the size suffix and skipMemoryCache stay as they are.

For the failed state I want something visible without adding text or layout. Picasso's request builder accepts an error drawable and puts it into the target before it calls onError, so I pass it a framework icon, ic_menu_rotate, which reads as "again". onError then only has to hide the bar and reveal the image view. A toast would be the other obvious choice, but it disappears after a moment and would leave a blank page behind, and it needs a message to translate.

The icon brings one complication. The image view is meant for a photo that fills the display, so its layout probably sets a cropping or fitting scale type, and a small icon would be blown up across the screen. onError therefore switches the view to CENTER. That must not leak into a later success, so onCreateView reads the original scale type once, before any load, and hands it to loadImage, which restores it at the start of each attempt. Reading it inside loadImage would be wrong, because on a retry it would already be CENTER.

For the tap I considered a boolean field on the fragment that the click listener checks. A fragment can outlive its view, though, and a late failure from an old view could then mark a new view's running load as failed. Swapping the listener on the view itself avoids that: loadImage installs the one that calls showBtns, and onError replaces it with one that calls loadImage again. The state belongs to the view it describes. It also means that a retry only starts after a failure, so two attempts for one view do not overlap.

Take a 1080x1920 display and a load that fails. Under the present lines the bar stays VISIBLE, the image view stays GONE, and three taps call showBtns three times. Under the new lines the bar goes to GONE and the image view shows the centred icon. The first tap puts the bar back to VISIBLE, hides the image view and requests the same address, again with w=1080 and h=1920. If the second and third taps come while that request is running, they call showBtns twice. If the request then succeeds, onSuccess shows the photo with the scale type from the layout.

A retry that fails as well simply ends in the same failed state, with the icon back and the next tap armed, so there is no limit to count. The one change to tapping for existing users is that the tap right after a failure no longer toggles the button bar but starts the load again. The bar is reachable again as soon as the retry has begun, which seems a fair price for a target as large as the page.

A test should drive the callback through failure and then success. It should check that after the failure the bar is GONE and the image view is VISIBLE with CENTER, that the next tap starts a load without calling showBtns, and that after the success the original scale type is back and a tap calls showBtns once. A plain successful load should be checked too, since that path has to look as it does now. The opening comment says that the bar stays until the load succeeds, which stops being true, so I correct it along with the sentence on taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image page. The URL comes in through the arguments bundle built by
  * newInstance, and onCreateView loads it with Picasso, sized to the display, while a progress bar
- * stays visible until the load succeeds. Taps on the page are passed to the hosting MainActivity
- * to toggle its button bar.
+ * stays visible until the load finishes. A failed load shows a retry icon, and the next tap on the
+ * page starts the load again. All other taps are passed to the hosting MainActivity to toggle its
+ * button bar.
  */
 package garvidex.more.kotleng.wallppr_outdoors
 
@@ -18,6 +19,9 @@
 import com.squareup.picasso.Picasso
 
 private const val URL = "param1"
+
+// Framework icon shown in place of the image after a failed load.
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
 
 class ImageFragment : Fragment() {
@@ -36,13 +40,26 @@
             savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_image, container, false)
+        // Read before the first load, because a failed load switches the image view to CENTER.
+        val scaleType = v.findViewById<ImageView>(R.id.img).scaleType
+        loadImage(v, scaleType)
+        return v
+    }
+
+    /**
+     * Puts the page [v] into its loading state and requests the image. [scaleType] is the one set
+     * in the layout; it is restored here, since the retry icon is shown with a different one.
+     */
+    private fun loadImage(v: View, scaleType: ImageView.ScaleType) {
         val pb = v.findViewById<ProgressBar>(R.id.pb)
         pb.visibility = View.VISIBLE
         val img = v.findViewById<ImageView>(R.id.img)
         img.visibility = View.GONE
+        img.scaleType = scaleType
         // The casts here and in the click listener require the fragment to be hosted by
         // MainActivity.
         val display = (context as Activity).windowManager.defaultDisplay
+        // On a retry this also replaces the listener set in onError.
         v.setOnClickListener {
             (context as MainActivity).showBtns()
         }
@@ -51,16 +68,24 @@
         // bitmaps out of Picasso's memory cache.
         Picasso.with(context).load(arguments!!.getString(URL)+"&fit=crop&w=${display.width}&h=${display.height}")
                 .skipMemoryCache()
+                .error(RETRY_ICON)
                 .into(img, object : Callback{
                     override fun onSuccess() {
                         v.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                         v.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
                     }
                     override fun onError() {
+                        // Picasso has already put RETRY_ICON into the image view. CENTER keeps
+                        // the small icon from being scaled up to the whole page.
+                        pb.visibility = View.GONE
+                        img.scaleType = ImageView.ScaleType.CENTER
+                        img.visibility = View.VISIBLE
+                        v.setOnClickListener {
+                            loadImage(v, scaleType)
+                        }
                     }
 
                 })
-        return v
     }
 
     companion object {
